The extensions dialog lets people pick only one row at a time, so turning off or uninstalling a handful of extensions means repeating select and click for each, with a full list rebuild every time. Let several rows be selected and acted on together. A mixed selection should end up all on, and one that is already all on should go off. Entries that could not be loaded are skipped. Ask before uninstalling more than one. The selection should survive a refresh, and if one extension fails partway the list must still show what was done. Working with a single row stays as it is.

The limit starts at the list itself, which is set to SINGLE_SELECTION. Everything downstream matches that: refresh remembers one class name, refreshButtons looks at one entry, and toggleSelected and uninstallSelected each fetch one entry through getSelectedValue. Changing the selection mode alone would let people highlight five rows while the buttons quietly act on the first of them. That is worse than today, so the mode and all four methods have to move together.

The cost today is more than clicks. Each action ends in changed(), which calls refresh, and refresh clears the model and asks for the whole extensions folder again. Turning off six extensions therefore rebuilds the list six times. With a batch, the work on the entries comes first and the rebuild follows once, which is also the natural point for the Extensions menu to catch up.

The first question is which rows an action applies to. At present both buttons need an entry whose extension is not null, and the two actions return early otherwise. I keep that rule per row: one helper collects the selected entries that were loaded, in list order, and the buttons and both actions all use it. Having them share one answer matters, because a button enabled on one rule and an action running on another would drift apart.

So a selection of one good row and one that could not be loaded enables the buttons, and the action skips the bad row. Disabling the buttons whenever any selected row is unloadable would be stricter, but selecting everything would then be useless as soon as one broken jar sits in the folder. A selection holding only unloadable rows still leaves both buttons disabled, as a single such row does today.

Toggling needs more care. The present code flips the entry: active becomes the negation of isActive. Applied row by row to a mixed selection, that swaps the states. Take Alpha on and Beta off: flipping each gives Alpha off and Beta on, which nobody wants, and no button text could describe it honestly. The target has to be one state for the whole selection, settled before anything is switched.

I choose on unless every loaded entry in the selection is already on. For Alpha on and Beta off, the button reads Turn On, Beta is switched and Alpha is left alone. Both are now on and still selected, so the button reads Turn Off and a second press switches both off. For a lone row the rule reduces to what stands there now: an extension that is on gets the target off, and one that is off gets the target on.

Leaving Alpha alone in that case is deliberate. Switching an extension on runs onStartup after setActive, and running that hook on something already started could well register things twice, depending on the extension. The loop therefore compares isActive with the target and skips a match. The order inside the switch itself, state first and hook second, stays as the existing comment describes, since hooks may probably rely on seeing isActive already changed.

Hooks are extension code, so one of them may throw. Today an exception from onStartup or onDestroy leaves the method before changed() is reached, and the dialog goes unrefreshed. With one row that is a small blemish; with several, some would already be switched while the list and menu still show the old picture. I put changed() in a finally block in both actions. The exception still travels on as it does now and the remaining entries are not processed, but what is displayed matches what happened. Swallowing the failure and carrying on would hide it, and this dialog has no place to report it.

Restoring the selection becomes a matter of a set of class names instead of one name. The entries are fresh objects after each rebuild, so names remain the right key. The current code selects inside the loop that fills the model, with setSelectedValue, which replaces whatever was selected before. Used for several rows, it would leave only the last match. I add the rows first and then go over the model by index, adding each matching row to the selection.

setSelectedValue with true also scrolls the row into view, and I want to keep that. With several rows there is no single right place to scroll to, so I show the topmost selected one through getMinSelectionIndex. For a single row that is the same row as before. When nothing is selected, or every selected extension has just been uninstalled and its jar is gone, the index is -1 and there is no scrolling.

Uninstalling several at once raises the stakes, because the jars are deleted and the button acts immediately. A stray press after selecting everything would empty the folder. I ask for confirmation when two or more loaded entries are about to go, naming each by its getName so the person sees exactly what is affected and that unloadable rows are not among them. One row goes without a question, which keeps the familiar path unchanged.

The question belongs in the button's action and not in uninstallSelected. That method is package-visible, and code in the same package can call it directly; a modal dialog inside it would block such a caller. Keeping it free of questions means the batch can be exercised without anyone there to answer. The per-entry steps are unchanged too: the manager is told by class name, then the preferences file is removed so that a reinstalled jar starts active.

Existing users of the dialog should notice nothing. The application and the downloader only construct it, and the test that selects index 0 and later expects a fresh dialog's first row to read "Sample  (off)" works on a one-row selection, where the target rule gives the same result as the old negation. getList still returns the same list, now merely accepting more than one selected index.

New tests should pin the mixed case first: two sample extensions, one on and one off, both selected, must both be on after toggleSelected and both off after a second call, with onStartup run only for the one that was off. Others should check that both indices are still selected after refresh, that an unloadable row beside a good one is skipped, that uninstallSelected removes two jars and their preferences, and that a hook which throws still leaves the list rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Builds the list from the jar names in the extensions folder, pairing each with the
  * ExtensionManager's instance for that class name, or null. Each action, toggle or uninstall,
- * works on the selected entry. It then rebuilds the list, keeps the selection by class name, sets
- * the buttons from the new selection and refreshes the Extensions menu. The list model, list and
- * buttons are fields created by createContentPanel and createButtonPanel and read by refresh and
- * refreshButtons.
+ * works on all selected entries that could be loaded. It then rebuilds the list once, keeps the
+ * selection by class name, sets the buttons from the new selection and refreshes the Extensions
+ * menu. The list model, list and buttons are fields created by createContentPanel and
+ * createButtonPanel and read by refresh and refreshButtons.
  */
 package callera.sw.ext;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -44,7 +46,7 @@
 
 /**
  * The extensions dialog: lists the jars in the workspace's extensions/ folder, each with its state
- * (on, off, or not loadable), and turns the chosen one on or off, or uninstalls it (the jar is
+ * (on, off, or not loadable), and turns the chosen ones on or off, or uninstalls them (the jars are
  * deleted). The Extensions menu follows at once, the game center when a game is next opened.
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
@@ -152,52 +154,122 @@
 	{
 		// Entries are new objects after each rebuild, so the selection is remembered by class name
 		// and found again below.
-		Object selected = list.getSelectedValue();
-		String selectedName = selected == null ? null : ((Entry) selected).classname;
+		HashSet<String> selectedNames = new HashSet<String>();
+		
+		for(Object o : list.getSelectedValuesList())
+		{
+			selectedNames.add(((Entry) o).classname);
+		}
 		
 		model.clear();
 		
 		for(Entry e : listExtensions())
 		{
 			model.addElement(e);
+		}
+		
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			if(selectedNames.contains(((Entry) model.getElementAt(i)).classname))
+			{
+				list.addSelectionInterval(i, i);
+			}
+		}
+		
+		int first = list.getMinSelectionIndex();
+		
+		if(first != -1)
+		{
+			// Scrolls the restored selection into view, by its topmost row.
+			list.ensureIndexIsVisible(first);
+		}
+		
+		refreshButtons();
+	}
+	
+	/**
+	 * The selected entries that could be loaded, in list order. The buttons work on these alone.
+	 */
+	private ArrayList<Entry> selectedLoaded()
+	{
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		
+		for(Object o : list.getSelectedValuesList())
+		{
+			Entry e = (Entry) o;
 			
-			if(e.classname.equals(selectedName))
-			{
-				// Also scrolls the restored selection into view.
-				list.setSelectedValue(e, true);
-			}
-		}
-		
-		refreshButtons();
+			if(e.extension != null)
+			{
+				entries.add(e);
+			}
+		}
+		
+		return entries;
+	}
+	
+	private static boolean allActive(ArrayList<Entry> entries)
+	{
+		for(Entry e : entries)
+		{
+			if(!e.extension.isActive())
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void refreshButtons()
 	{
-		Entry e = (Entry) list.getSelectedValue();
-		// Both buttons need a loaded extension; an entry that could not be loaded can be neither
-		// toggled nor uninstalled here.
-		boolean loaded = e != null && e.extension != null;
+		// Both buttons need at least one loaded extension; an entry that could not be loaded can be
+		// neither toggled nor uninstalled here.
+		ArrayList<Entry> entries = selectedLoaded();
+		boolean loaded = !entries.isEmpty();
 		
 		toggleButton.setEnabled(loaded);
 		uninstallButton.setEnabled(loaded);
-		toggleButton.setText(loaded && e.extension.isActive() ? "Turn Off" : "Turn On");
+		toggleButton.setText(loaded && allActive(entries) ? "Turn Off" : "Turn On");
 	}
 	
 	/**
-	 * Turns the chosen extension on or off.
+	 * Turns the chosen extensions on, or off if all of them are on already.
 	 */
 	void toggleSelected()
 	{
-		Entry e = (Entry) list.getSelectedValue();
-		
-		if(e == null || e.extension == null)
+		ArrayList<Entry> entries = selectedLoaded();
+		
+		if(entries.isEmpty())
 		{
 			return;
 		}
 		
+		// One state for the whole selection, settled before any extension is switched.
+		boolean active = !allActive(entries);
+		
+		try
+		{
+			for(Entry e : entries)
+			{
+				// An extension already in that state must not have its hook run again.
+				if(e.extension.isActive() != active)
+				{
+					switchTo(e, active);
+				}
+			}
+		}
+		
+		finally
+		{
+			// Also when a hook throws, so the list shows the extensions switched before it.
+			changed();
+		}
+	}
+	
+	private static void switchTo(Entry e, boolean active)
+	{
 		// The new state is saved before the hook runs, so onStartup and onDestroy already see
 		// isActive changed.
-		boolean active = !e.extension.isActive();
 		e.extension.setActive(active);
 		
 		if(active)
@@ -209,28 +281,57 @@
 		{
 			e.extension.onDestroy();
 		}
-		
-		changed();
 	}
 	
 	/**
-	 * Uninstalls the chosen extension: it is told, and its jar deleted.
+	 * Uninstalls the chosen extensions: each is told, and its jar deleted.
 	 */
 	void uninstallSelected()
 	{
-		Entry e = (Entry) list.getSelectedValue();
-		
-		if(e == null || e.extension == null)
+		ArrayList<Entry> entries = selectedLoaded();
+		
+		if(entries.isEmpty())
 		{
 			return;
 		}
 		
-		ExtensionManager.get().uninstallExtension(e.classname);
-		// Removing the preferences file means a reinstalled jar starts active again, since a
-		// missing flag reads as on.
-		FileUtil.delete(new File(Locations.getExtensionPrefsLocation(e.classname)));
-		
-		changed();
+		try
+		{
+			for(Entry e : entries)
+			{
+				ExtensionManager.get().uninstallExtension(e.classname);
+				// Removing the preferences file means a reinstalled jar starts active again, since a
+				// missing flag reads as on.
+				FileUtil.delete(new File(Locations.getExtensionPrefsLocation(e.classname)));
+			}
+		}
+		
+		finally
+		{
+			changed();
+		}
+	}
+	
+	/**
+	 * Asks before several extensions are uninstalled at once; a single one goes without asking.
+	 */
+	private boolean confirmUninstall()
+	{
+		ArrayList<Entry> entries = selectedLoaded();
+		
+		if(entries.size() < 2)
+		{
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder("Uninstall these " + entries.size() + " extensions?");
+		
+		for(Entry e : entries)
+		{
+			message.append("\n").append(e.extension.getName());
+		}
+		
+		return JOptionPane.showConfirmDialog(list, message.toString(), "Uninstall", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	private void changed()
@@ -255,7 +356,7 @@
 		
 		model = new DefaultListModel();
 		list = new JList(model);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setBackground(Theme.EDITOR_BG_COLOR);
 		list.setCellRenderer(new DefaultListCellRenderer()
 		{
@@ -319,7 +420,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				uninstallSelected();
+				if(confirmUninstall())
+				{
+					uninstallSelected();
+				}
 			}
 		});
 
